When AnimatedBitmapTexture is set up twice or more with the same kind of image before the next draw, the textures waiting to be unloaded from the earlier setup are forgotten. Only the most recently replaced set gets unloaded, so textures that were already loaded can stay allocated with nothing left to free them. Every replaced texture, frames and backgrounds alike, should be released at the next onPreDraw, or by unloadTexture if that comes first, however many setups happen in between. The unload counts in toString should cover everything still waiting.

The class defers the release of replaced textures. stageUnloadTextures puts the current frames and backgrounds into mResourceUnloads or mBitmapUnloads, and onPreDraw later walks those queues, calling unloadTexture and deleteTexture on each entry. That deferral is sensible, because setup probably runs on a different thread from the one that owns the GL context. The trouble is in how the queues are filled.

Each queue is a plain array field, and stageUnloadTextures assigns it outright. When mResources is set, mResourceUnloads becomes either a copy of the frames extended by the backgrounds, or the frame array itself. Nothing looks at what the field held before. If an earlier setup has already staged a set and no onPreDraw has run since, that set loses its only reference here and is never unloaded. The bitmap branch has the same assignment and the same loss.

The sequence is easy to reach. HelpScreens keeps a single AnimatedBitmapTexture and calls setup on it with the animation of a given screen configuration, so moving through screens faster than frames are drawn would probably produce two setups between two draws. The set that gets lost is the worst one to lose: it is the one that has been on screen and is really loaded, while the set that overwrites it may never have been loaded at all.

A concrete case makes it plain. Drawable set A has 3 frames and 1 background and has been drawn. Set B, with 2 frames and no background, is set up, which stages A, so mResourceUnloads has length 4. Before the next draw, set C is set up, which stages B. Under the present lines mResourceUnloads is now B's frame array of length 2, and the 4 textures of A are gone from the queue. The next onPreDraw unloads and deletes the 2 textures of B, and A's 4 stay allocated.

With queues that accumulate, the same sequence gives 4 entries after B is set up and 6 after C. The next onPreDraw unloads and deletes all 6 in the order they were staged, then empties the queue. With only one setup between draws the result is what it is today: 4 entries, frames first and the background at index 3, all released once.

I make both queues final lists of BitmapTexture, created with the object, and have stageUnloadTextures append to them. I could keep the arrays and grow them with Arrays.copyOf, but that needs a null case, a with-background case and a without-background case for each kind, along with more offset arithmetic. A list says the same thing in two calls to addAll, and it also removes the odd aliasing where the queue is sometimes the very array that held the frames.

Another option is to release the old queue on the spot when a second setup finds it occupied. I reject that because it defeats the reason for staging: the release would then happen wherever setup is called instead of in onPreDraw. Skipping the staging of sets that were never loaded is also tempting, but it would need per-set load tracking. Such sets already go through unloadTexture and deleteTexture in onPreDraw today, as B does in the example, so I leave that alone.

Since the lists always exist, an empty list takes over the role of null as the sign that nothing is waiting. The null tests around the loops in onPreDraw and unloadTexture are no longer needed, as iterating an empty list does nothing, and setting the field to null turns into clear. That clear matters more than before: if it were forgotten in onPreDraw, the same textures would be unloaded again on every later draw. Both methods therefore empty each queue straight after walking it.

Nothing can be queued twice by staging itself. After the current arrays are appended, mResources and mBackgroundResources are set to null, and likewise for the bitmap pair, so a following call finds only what a newer setup put there. Mixed kinds work too, because each kind keeps its own queue: a drawable set staged earlier simply stays in mResourceUnloads while a bitmap set is added to mBitmapUnloads.

In unloadTexture I keep the per-element null check on the queued textures. The release there remains a call to unloadTexture without deleteTexture, as now; whether that path ought to delete as well is a separate question and not part of this problem. What does change is that it now reaches sets staged by every setup since the last draw, so stopping or unloading before the next draw no longer misses any of them.

toString reads the length of both arrays with a fallback of "0" for null. Calling size() prints the same 0 for an empty queue and the same number for a single staged set, so the text keeps its shape. The value differs only when several sets are waiting, where it now reports 6 in the example and not 2, which is the honest figure. The comments that speak of padding slots with null and of one previous setup also have to change, since they would otherwise describe something that no longer happens.

A test should pin down the repeated case: set up A, draw, set up B and then C without drawing, and check that toString reports unloadRes:6, that the next onPreDraw leaves it at 0, and that each texture of A is unloaded and deleted exactly once. The same sequence with bitmaps covers the second branch, and calling unloadTexture in place of the draw should also leave both counts at 0. A further onPreDraw with nothing staged should release nothing, which guards the clearing. Loading real textures probably needs a GL context, so the release checks may have to run on a device, while the counts can be checked more cheaply.

@@ -47,12 +47,13 @@
     private RepeatMode mRepeatMode;
     private long[] mDurationPerFrame;
     private ResourceTexture.DPI mCachedDpi;
-    /**
-     * mResourceUnloads and mBitmapUnloads hold replaced textures until the next onPreDraw unloads
-     * them.
-     */
-    private BitmapTexture[] mBackgroundResources, mBackgroundBitmaps, mResources, mBitmaps,
-                            mResourceUnloads, mBitmapUnloads;
+    private BitmapTexture[] mBackgroundResources, mBackgroundBitmaps, mResources, mBitmaps;
+    /**
+     * Replaced textures, held until the next onPreDraw unloads them. Every setup adds to these
+     * queues, so several setups ahead of one onPreDraw lose nothing.
+     */
+    private final List<BitmapTexture> mResourceUnloads = new ArrayList<>(),
+                                      mBitmapUnloads = new ArrayList<>();
 
     public AnimatedBitmapTexture(iRenderer renderer) {
         super(renderer);
@@ -241,22 +242,18 @@
             }
             mBackgroundBitmaps = null;
         }
-        if (mResourceUnloads != null) {
-            for (BitmapTexture texture : mResourceUnloads) {
-                if (texture != null) {
-                    texture.unloadTexture();
-                }
-            }
-            mResourceUnloads = null;
-        }
-        if (mBitmapUnloads != null) {
-            for (BitmapTexture texture : mBitmapUnloads) {
-                if (texture != null) {
-                    texture.unloadTexture();
-                }
-            }
-            mBitmapUnloads = null;
-        }
+        for (BitmapTexture texture : mResourceUnloads) {
+            if (texture != null) {
+                texture.unloadTexture();
+            }
+        }
+        mResourceUnloads.clear();
+        for (BitmapTexture texture : mBitmapUnloads) {
+            if (texture != null) {
+                texture.unloadTexture();
+            }
+        }
+        mBitmapUnloads.clear();
         mBatchDraw.clearDrawList();
     }
 
@@ -265,23 +262,18 @@
      */
     @Override
     public synchronized void onPreDraw(float[] vMatrix, float[] pMatrix) {
-        // If any queues were set, unload the textures if needed
-        if (mResourceUnloads != null) {
-            // Queued textures from a previous setup are unloaded and deleted before any new set is
-            // loaded.
-            for (BitmapTexture texture : mResourceUnloads) {
-                texture.unloadTexture();
-                texture.deleteTexture();
-            }
-            mResourceUnloads = null;
-        }
-        if (mBitmapUnloads != null) {
-            for (BitmapTexture texture : mBitmapUnloads) {
-                texture.unloadTexture();
-                texture.deleteTexture();
-            }
-            mBitmapUnloads = null;
-        }
+        // Textures queued by all setups since the last onPreDraw are unloaded and deleted before
+        // any new set is loaded.
+        for (BitmapTexture texture : mResourceUnloads) {
+            texture.unloadTexture();
+            texture.deleteTexture();
+        }
+        mResourceUnloads.clear();
+        for (BitmapTexture texture : mBitmapUnloads) {
+            texture.unloadTexture();
+            texture.deleteTexture();
+        }
+        mBitmapUnloads.clear();
 
         // If a load is required, load the textures
         if (mLoadRequired) {
@@ -514,27 +506,20 @@
          * in the next onPreDraw
          */
         if (mResources != null) {
-            // Foreground and background textures go into one queue. Arrays.copyOf pads the extra
-            // slots with null, and arraycopy then fills them. With 3 frames and 1 background the
-            // queue is 4 long, and the background sits at index 3. With no background the queue is
-            // the frame array itself.
-            mResourceUnloads = mBackgroundResources != null
-                    ? Arrays.copyOf(mResources, mResources.length + mBackgroundResources.length)
-                    : mResources;
+            // Foreground and background textures go into one queue, behind any textures an earlier
+            // setup left there. Those may still be loaded, so they must not be dropped. With 3
+            // frames and 1 background the queue grows by 4, the background last.
+            mResourceUnloads.addAll(Arrays.asList(mResources));
             if (mBackgroundResources != null) {
-                System.arraycopy(mBackgroundResources, 0,
-                        mResourceUnloads, mResources.length, mBackgroundResources.length);
+                mResourceUnloads.addAll(Arrays.asList(mBackgroundResources));
             }
             mResources = null;
             mBackgroundResources = null;
         }
         if (mBitmaps != null) {
-            mBitmapUnloads = mBackgroundBitmaps != null
-                    ? Arrays.copyOf(mBitmaps, mBitmaps.length + mBackgroundBitmaps.length)
-                    : mBitmaps;
+            mBitmapUnloads.addAll(Arrays.asList(mBitmaps));
             if (mBackgroundBitmaps != null) {
-                System.arraycopy(mBackgroundBitmaps, 0,
-                        mBitmapUnloads, mBitmaps.length, mBackgroundBitmaps.length);
+                mBitmapUnloads.addAll(Arrays.asList(mBackgroundBitmaps));
             }
             mBitmaps = null;
             mBackgroundBitmaps = null;
@@ -673,9 +658,9 @@
                 .append(" durations:")
                 .append(mDurationPerFrame != null ? mDurationPerFrame.length : "0")
                 .append(" unloadRes:")
-                .append(mResourceUnloads != null ? mResourceUnloads.length : "0")
+                .append(mResourceUnloads.size())
                 .append(" unloadBmps:")
-                .append(mBitmapUnloads != null ? mBitmapUnloads.length : "0")
+                .append(mBitmapUnloads.size())
                 .append(" repeatMode:")
                 .append(mRepeatMode)
                 .append(" repeatCount:")
